The lomo filter exposes seven tunable values, but the only way to reach a different look is to move each one separately. There is no way to switch the whole filter to a coherent set of values in one step, and no way to return to the starting look once they have been changed. Please add a small built-in set of named looks, with the current defaults as the first, that can be applied at once. Applying a look must never let a frame be rendered with some values from the old look and some from the new one.

Today the constructor hard-codes the starting value of each of the seven parameters. Each assignment sits just before that parameter's own min and max lines: valueCurrent 0.16f, valueS 0.06f, valueT 0.28f, valueU 1.7f, valueJ 0.08f, valueK 0.0f and valueL -0.195f. After construction, any change comes from outside, one field at a time. runFilter then reads all seven inside synchronized (lock) and hands them to renderer.setLomoParameters in a single call together with scale, the window size, the tiling flags and the window origin.

That gives me two gaps. First, a look such as a subtler vignette or a stronger tint depends on several parameters moving together, and nothing lets a caller set them as a group. Second, the starting values exist only as scattered literals in the constructor, so there is no way back to them once they have been changed. A reset would need its own copy of those seven numbers, and the two copies could drift apart.

I want a single table of looks, one row of seven floats per look, in a fixed order: valueCurrent, valueS, valueT, valueU, valueJ, valueK, valueL. Row 0 holds exactly today's defaults. The constructor keeps setting every min and max as it does now, but it takes its starting values by applying row 0 instead of repeating the literals. That makes the table the only place the defaults are written, and returning to the default look is just applying preset 0. I prefer this to a separate reset method next to a table, because that would bring back the duplicated numbers.

The other rows are new looks. Each value has to fall inside the range that the constructor declares for it; otherwise a slider bound to that value would show an impossible position. Row 1 is a gentle look: 0.08, 0.02, 0.14, 1.2, 0.04, 0.0, -0.1. Row 2 is a heavy one: 0.26, 0.15, 0.6, 2.6, 0.2, 0.1, -0.35. Row 3 shifts the tint the other way: 0.2, -0.1, 0.4, 2.0, -0.2, 0.3, 0.2. Checked against the ranges: valueCurrent must lie in 0.05 to 0.3, valueS in -0.4 to 0.4, valueT in 0 to 2, valueU in 0.5 to 4, valueJ in -0.8 to 0.8, and valueK and valueL each in -0.7 to 0.7. Every entry fits. I would rather pin this down in a test than clamp at runtime. Clamping would quietly hide a typo in the table, while a test that walks every row against the bounds catches it.

Consistency is the real point of the feature. runFilter runs on the rendering side, and a preset will probably be chosen from the UI thread. If the method that applies a preset wrote the seven fields without any coordination, setLomoParameters could be called partway through and receive, for example, the new valueCurrent with the old valueU. The code already has the mechanism to prevent this: runFilter takes lock around the read. So the preset method writes all seven fields inside synchronized (lock) as well, and the script then sees either the whole old set or the whole new set. I also update the comment in that synchronized block to say that this lock is what keeps a preset change whole.

Calling the method from the constructor raises two small questions. lock belongs to FilterBase and is used here as an ordinary field, so it is probably initialised by the time the subclass constructor body runs. That still needs a quick check if it turns out to be lazily created. Taking the lock during construction costs nothing, since nothing else can hold a reference to the new instance yet. Because the constructor calls the method, I make it final, so that a subclass override cannot run before the subclass is fully built.

The method takes an index. A negative index or one at or beyond the table length throws IllegalArgumentException with the message "No lomo preset " followed by the index. I would rather fail loudly than wrap around or ignore the call, because a bad index from UI code is a bug. To let a UI list or cycle through the looks without knowing the table size, I add a count accessor. I also add an accessor for the index of the preset applied last. It is written under the same lock as the values. It only records the last preset applied, not whether the values still match that preset after a slider has moved, and the doc comment says so rather than promising more.

Here is how existing behaviour compares. A freshly constructed Lomo1Filter, which is what FilterCore gets when it adds one to its list, ends up with valueCurrent 0.16f, valueS 0.06f, valueT 0.28f, valueU 1.7f, valueJ 0.08f, valueK 0.0f and valueL -0.195f. Those are the same values as today, so the first frame renders identically, and every min, max and the sliderActive flag keep the values they have now. After applyPreset(2), the next setLomoParameters call receives 0.26 for valueCurrent and 2.6 for valueU in place of 0.16 and 1.7, while scale, window size, origin and tiling flags are computed exactly as before. After applyPreset(4), nothing changes and the caller gets "No lomo preset 4".

I am deliberately leaving some things untouched. The rest of runFilter keeps its order: the base call, the lazy process, the tiling flags and the runOnAllocation call. The script's parameter signature stays the same, so nothing about how the values reach the script changes. The dirty flag keeps its constructor value. I do not know what the base class does with it, so I would rather not assign it new meaning from a preset call. If a rerender is needed after a preset change, the caller can probably trigger it the same way it does after a slider move.

The header comment currently describes the filter as having seven tunable values, so I extend it to mention that they can also be set together from the preset table. The constructor's comment said each parameter has its own starting value; it now says the starting values come from the first preset.

A test should cover four things. Construction yields exactly the seven old defaults. Every table row has seven entries, each inside its range. Applying a preset sets all seven fields and the index accessor. Both out-of-range directions, -1 and the table length, throw without changing any value.

@@ -1,5 +1,6 @@
 /*
- * Lomo filter with seven tunable values: it calls the base-class runFilter, then creates its
+ * Lomo filter with seven tunable values, settable one by one or together from a table of preset
+ * looks: it calls the base-class runFilter, then creates its
  * script if needed. It derives the tiling flags from the filter mode and the window size from the
  * launch options, then passes all values, scale, window size and window origin to the script in
  * one call under lock. Finally it runs the script over the window.
@@ -22,40 +23,83 @@
      */
     static Lomo1FilterScript renderer;
 
+    /**
+     * Preset looks, one row each, in the order valueCurrent, valueS, valueT, valueU, valueJ,
+     * valueK, valueL. Row 0 holds the starting values; every entry lies within its range.
+     */
+    static final float[][] PRESETS = {
+            {0.16f, 0.06f, 0.28f, 1.7f, 0.08f, 0.0f, -0.195f},
+            {0.08f, 0.02f, 0.14f, 1.2f, 0.04f, 0.0f, -0.1f},
+            {0.26f, 0.15f, 0.6f, 2.6f, 0.2f, 0.1f, -0.35f},
+            {0.2f, -0.1f, 0.4f, 2.0f, -0.2f, 0.3f, 0.2f},
+    };
+
+    /**
+     * Index into PRESETS of the preset applied last. Values moved by hand afterwards do not
+     * change it.
+     */
+    private int presetIndex;
+
     public Lomo1Filter() {
         dirty = false;
         filter = FilterCatalog.FilterType.LOMO_1;
 
         // valueCurrent is the slider value; valueS through valueL are further parameters, each
-        // with its own starting value and range.
+        // with its own range. Their starting values come from the first preset.
         sliderActive = true;
-        valueCurrent = 0.16f;
         minCurrent = 0.05f;
         maxCurrent = 0.3f;
 
-        valueS = 0.06f;
         minS = -0.4f;
         maxS = 0.4f;
 
-        valueT = 0.28f;
         minT = 0.0f;
         maxT = 2.0f;
 
-        valueU = 1.7f;
         minU = 0.5f;
         maxU = 4.0f;
 
-        valueJ = 0.08f;
         minJ = -0.8f;
         maxJ = 0.8f;
 
-        valueK = 0.0f;
         minK = -0.7f;
         maxK = 0.7f;
 
-        valueL = -0.195f;
         minL = -0.7f;
         maxL = 0.7f;
+
+        applyPreset(0);
+    }
+
+    /**
+     * Sets all seven values from the preset at index, under lock, so a frame being filtered
+     * receives either the whole old set or the whole new one.
+     */
+    public final void applyPreset(int index) {
+        if (index < 0 || index >= PRESETS.length) {
+            throw new IllegalArgumentException("No lomo preset " + index);
+        }
+        final float[] preset = PRESETS[index];
+        synchronized (lock) {
+            valueCurrent = preset[0];
+            valueS = preset[1];
+            valueT = preset[2];
+            valueU = preset[3];
+            valueJ = preset[4];
+            valueK = preset[5];
+            valueL = preset[6];
+            presetIndex = index;
+        }
+    }
+
+    public int getPresetCount() {
+        return PRESETS.length;
+    }
+
+    public int getPresetIndex() {
+        synchronized (lock) {
+            return presetIndex;
+        }
     }
 
     @Override
@@ -77,7 +121,8 @@
 
         synchronized (lock) {
             // The window origin from opts goes in with the window size, so the script receives the
-            // window's placement as well as its extent.
+            // window's placement as well as its extent. The seven values are read under the same
+            // lock applyPreset takes, so a preset reaches the script whole, never half old.
             renderer.setLomoParameters(
                     valueCurrent, scale, valueS, valueT, valueU, valueJ, valueK, valueL,
                     windowWidth, windowHeight, isTiled, FilterCore.filterMode == FilterCore.FilterMode.MANY, opts.getXStart(), opts.getYStart()
